The history screen lists every read message saved on the device for the current account, but there is no way to get rid of any of them. Old notifications pile up forever and the list only grows. Users should be able to long-press a message and either delete that one message or clear the whole history for the signed-in account. Clearing everything should ask for confirmation first. Deleted messages must be removed from local storage as well as from the screen, so they do not come back the next time the screen opens. Unread messages must not be touched.

Today initData returns early if there is no account. Otherwise it builds a greenDAO query on the message table for rows whose Account equals MyApplication.account and whose Isread equals 1. It copies the result into appointLogList and wraps that list in a CommonAdapter bound to listviewMsg. Nothing else is wired to the list: no click or long-click listener, and nothing writes back to the table. So the screen is purely read-only. Every read message stays in the database and comes back on every visit. That is the gap I want to close.

The feature belongs on this screen. It is the only place that shows the read rows, and it already owns the backing list and the adapter. A long press on a row is the natural trigger on a plain ListView. I use listviewMsg.setOnItemLongClickListener and return true so the press is consumed. The handler gets the row position, which indexes appointLogList directly, the same way convert already reads appointLogList.get(position).

The long press opens an AlertDialog built with setItems and two choices, "删除该消息" and "清空历史消息", plus a cancel button. Deleting a single message is cheap and easy to undo by not pressing it, so it runs at once. Clearing everything is destructive, so it goes through a second AlertDialog that asks for confirmation before anything is removed.

I considered putting "clear all" in the title bar's right slot. initView deliberately sets the right title to an empty string, and a click listener there would probably have to replace whatever listener the base activity installs on the title bar. That would risk breaking the back button. Keeping both actions inside the long-press dialog stays within this class and only uses android.app.AlertDialog, DialogInterface, AdapterView and View, which I import.

For storage I keep a MessageBeanDao field, set in initData from MyApplication.getDaoSession().getMessageBeanDao(). The existing query then starts from that field, so the query and the delete calls share one DAO reference. Single deletion calls messageDao.delete on the bean at that position. Only after that succeeds does it remove the entry from appointLogList and call mAdapter.notifyDataSetChanged(). If the database call throws, the list and the table stay consistent. The beans come from a query on this DAO, so they carry their keys, which delete needs.

For clearing, I call deleteInTx on appointLogList itself rather than running a fresh delete query. That way exactly the rows the user sees are removed, in one transaction: those for this account with Isread 1. Unread rows with Isread 0 were never loaded, so they cannot be hit. Rows of other accounts are safe for the same reason. After the transaction the list is cleared and the adapter notified.

Edge cases. A stale position could reach the handlers if a dialog stays open while the list changes underneath it. I guard both the dialog entry and the single delete with a bounds check against appointLogList.size(). Clearing an already empty list returns early instead of opening a transaction on nothing. When there is no account, initData still returns before the DAO field, the adapter or the listener are set up. No long press can reach the handlers in that state, so the null DAO and adapter are never touched. The adapter keeps drawing from appointLogList by position, so mutating that list and notifying is enough; the row drawing itself does not change.

Example: the account has three read messages A, B, C at positions 0, 1, 2 and one unread message D. Today, long-pressing B does nothing, and reopening the screen shows A, B, C again. With the new code, long-pressing B and choosing the first item deletes B's row. The list now shows A and C at positions 0 and 1, and reopening the screen still shows only A and C. If the user instead picks "清空历史消息" and confirms, A, B and C are deleted in one transaction and the list is empty. D is still in the table with Isread 0, and the message screen can still show it.

Besides the code, the file header and the class Javadoc need updating, since both describe the screen as a plain listing. The comment on appointLogList also needs updating, because the list is no longer only filled once; deletions now remove entries from it. The comment on the early return stays true. Callers are unaffected. The message screen still starts this activity with a plain Intent, and the view ids bound by ButterKnife are the same.

A test should cover this. Seed rows for two accounts with mixed Isread values. Delete one row by position and check both the table and the list. Then clear and check that only the current account's read rows are gone. Finally check that an out-of-range position leaves everything unchanged.

@@ -2,12 +2,18 @@
  * Lists the read messages stored locally for the signed-in account, reusing the message screen's
  * layout and view ids. The base activity takes the layout and title bar ids from the overrides;
  * initView sets the title, and initData queries the greenDAO message table, fills appointLogList
- * and hands it to a list adapter that draws each row.
+ * and hands it to a list adapter that draws each row. A long press on a row offers to delete that
+ * message or, after confirmation, the whole read history of the account, both from the list and
+ * from the local table.
  */
 package com.evrorex.haixingtong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,7 +34,7 @@
 import org.greenrobot.greendao.query.Query;
 
 /**
- * 查看历史消息（已读消息）
+ * 查看历史消息（已读消息），长按可删除单条消息或清空历史
  */
 public class MessageHistoryActivity extends MyActivity {
     @BindView(R.id.titlebar_my_msg)
@@ -39,9 +45,11 @@
     private Context mContext = MessageHistoryActivity.this;
     private CommonAdapter<MessageBean> mAdapter;
     /**
-     * Backing list shared with the adapter; initData fills it before the adapter is built.
+     * Backing list shared with the adapter; initData fills it before the adapter is built and
+     * deletions remove entries from it before notifying the adapter.
      */
     private List<MessageBean> appointLogList = new ArrayList<MessageBean>();
+    private MessageBeanDao messageDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
         if (NullUtils.isNull(MyApplication.account)) return;
         // Only rows whose account matches the current one and whose Isread column equals 1 are
         // loaded; an unread row with Isread 0 is left out.
-        Query<MessageBean> qqq = MyApplication.getDaoSession().getMessageBeanDao().queryBuilder()
+        messageDao = MyApplication.getDaoSession().getMessageBeanDao();
+        Query<MessageBean> qqq = messageDao.queryBuilder()
                 .where(MessageBeanDao.Properties.Account.eq(MyApplication.account),
                         MessageBeanDao.Properties.Isread.eq(1))
                 .build();
@@ -89,5 +98,62 @@
             }
         };
         listviewMsg.setAdapter(mAdapter);
+        listviewMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to delete the long-pressed message or to clear every read message of this account.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= appointLogList.size()) return;
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"删除该消息", "清空历史消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteMessage(position);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部历史消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= appointLogList.size()) return;
+        messageDao.delete(appointLogList.get(position));
+        appointLogList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes only the rows shown here (this account, Isread 1); unread rows stay in the table.
+     */
+    private void clearHistory() {
+        if (appointLogList.isEmpty()) return;
+        messageDao.deleteInTx(appointLogList);
+        appointLogList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 }
